A preset has no idea where it sits in the level list. Code that holds a Difficulty has to keep a separate index beside it to find the next harder level or the one before. It must also compare that index against the array length, because nothing marks the last level. Nor can a level be found by the name players see, such as "Hard". Each preset should know its own position. It should be able to give the next and previous preset, or report that there is none, and be found by name without regard to case.

Right now a Difficulty is a bag of tuning numbers plus a Theme, and the only way to talk about "which level" is an int into LEVELS. The instances themselves carry no position. Once someone has a Difficulty in hand, for example the static Game.difficulty, nothing on it says whether it is Beginner or Ultimate except the name string. Nothing tells what comes after it, either.

The rest of the program works around that. It keeps a Game.difficultyIndex next to Game.difficulty and reads LEVELS[Game.difficultyIndex] when it needs the preset. It guards progression with a comparison like unlockedLevel < Difficulty.LEVELS.length. Those two values can drift apart, because they are set separately. The bounds check for "is there a harder level" probably has to be repeated wherever progression happens. PanelQueue already looks up LEVELS[index].name for display, but going from a name back to a preset means writing a loop by hand.

The fix belongs in this class, because LEVELS is the single source of the ordering. The constructor is private, so the five entries in that array are the only instances that will ever exist. That makes it safe to stamp each one with its position exactly once, right after the array is built.

I could add index as a constructor parameter and write 0 through 4 into the LEVELS initialiser. I don't like that. The constructor already has thirteen positional arguments whose parameter names don't even match the fields they fill. The comment on it warns about exactly that. A fourteenth number that must be kept in step by hand is one more way to get it wrong if a level is ever inserted or reordered. A static initialiser placed after the LEVELS declaration runs after the array exists, in textual order. It loops over LEVELS and sets LEVELS[i].index = i, so the index is derived from the array and cannot disagree with it. The field stays private and the class exposes an index() accessor. The tuning fields are public or package-private and mutable, but a writable position would defeat the point.

On top of the index I add next() and previous(), which return the neighbouring preset. Each returns null at its end of the range. I also add isHardest() and isEasiest(), so callers can ask directly instead of comparing against LEVELS.length - 1 or 0 themselves. next() is written as isHardest() ? null : LEVELS[index + 1], so it never indexes past the array. previous() checks index == 0 the same way. I considered clamping, so that Ultimate.next() returns Ultimate, but that hides the "no more levels" condition. The unlock logic needs to see exactly that condition. Null is explicit and documented in the javadoc.

For lookup by name I add a static byName(String) that walks LEVELS and compares with equalsIgnoreCase. It returns the first match, or null if nothing matches. Passing null is harmless, because equalsIgnoreCase(null) is false on every entry, so byName(null) simply returns null without a special case. The names in LEVELS are all distinct, so "first match" is also the only match.

Examples with the new lines. LEVELS[1].next() is LEVELS[2], the Hard preset. Its index() is 2 and isHardest() is false. LEVELS[4].next() is null and isHardest() is true. LEVELS[0].previous() is null and isEasiest() is true. byName("EXTREME") returns LEVELS[3], whose index() is 3. byName("Expert") returns null. Under the present lines none of these calls exist. Getting from Normal to Hard means knowing Normal sits at 1 and reading LEVELS[1 + 1]. Finding Extreme from the string "EXTREME" means a hand-written loop.

Initialisation order needs care. The theme constants are declared above LEVELS, and LEVELS is declared above the new static block. Java runs static initialisers top to bottom, so by the time the loop runs every entry is constructed and non-null. Code that touches a Difficulty from outside can only do so after class initialisation is complete, so it never sees an index that hasn't been assigned yet. Before the block runs, the default of 0 would be wrong for every entry except Beginner, but nothing outside the class can observe that window.

Nothing existing changes behaviour. No field is renamed or removed, the constructor signature stays the same, and LEVELS keeps the same five entries in the same order. Every current use still compiles and gets the same values: LEVELS[index].theme, LEVELS[index].name, Game.difficulty.speed, the loop that calls theme.loadTexture(), and the equality check in the test against Game.levels[1].config. Game.difficultyIndex can stay as it is. Callers can move to Game.difficulty.index() later, but that is outside this class.

Some comments need updating to stay true. The file header should mention that each preset knows its position. The LEVELS javadoc should say that its order is also what index() and next() follow. The constructor comment says each argument lands in the field at its position. That stays true, but it should note that index is not among the arguments and is filled in afterwards. The new private field gets a short comment saying who sets it and that it never changes afterwards.

A test should pin down that LEVELS[i].index() == i for every i. It should check that next() on every entry but the last returns LEVELS[i + 1], and that the last one returns null. previous() and isEasiest() on the first entry need the mirror check. byName should be covered with a mixed-case match, an unknown name and null. TrackBuildingTest already iterates LEVELS, so a neighbouring test class is the natural home.

@@ -3,7 +3,9 @@
  * colour-and-texture theme. The constructor is private, so the LEVELS array holds the only
  * instances, and each level's Theme is a static object shared with its entry. A theme knows its
  * texture only by name until loadTexture fills in the texture field, so that call must come before
- * anything reads texture.
+ * anything reads texture. Each level also knows its own position in LEVELS, so code holding a
+ * Difficulty can step to the next or previous preset, or find one by name, without keeping an index
+ * of its own.
  */
 package game;
 
@@ -59,7 +61,8 @@
     
     
     /**
-     * Ordered from Beginner to Ultimate, with arguments bound by position: for Normal, 3 becomes
+     * Ordered from Beginner to Ultimate, and that order is also each entry's index, so next() walks
+     * towards Ultimate. Arguments are bound by position: for Normal, 3 becomes
      * speedFactor, 1.6 steering, 400 maxSpeed, 700 and 700 startLength and baseSpacing, 500
      * rampSegments, 200 obstacleCount and 51 spriteMinIndex.
      */
@@ -72,9 +75,33 @@
     };
     
     /**
+     * Fills in each preset's index from its place in LEVELS; this runs after the array above is
+     * built, so the position can never disagree with the array order.
+     */
+    static {
+        for (int i = 0; i < LEVELS.length; i++) {
+            LEVELS[i].index = i;
+        }
+    }
+    
+    /**
+     * Finds the preset whose name matches, ignoring case, so "hard" gives Hard; returns null when
+     * no level has that name, including for a null name.
+     */
+    public static Difficulty byName(String name) {
+        for (Difficulty level : LEVELS) {
+            if (level.name.equalsIgnoreCase(name)) {
+                return level;
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Each argument lands in the field at its position whatever its parameter name, so
      * acceleration goes to speedFactor, gravity to maxSpeed, spawnInterval to startLength and
-     * timeLimit to spriteMinIndex.
+     * timeLimit to spriteMinIndex. The index is not an argument; the static block after LEVELS
+     * sets it.
      */
     private Difficulty(String name, float speed, float acceleration, float steering, float gravity, float spawnInterval, float finishDistance, float scrollSpeed, float boostPower, int coinCount, int obstacleCount, int timeLimit, Theme theme) {           
         this.name = name;
@@ -94,6 +121,12 @@
     
     public String name;
     public float speed;
+    
+    /**
+     * Position of this preset in LEVELS, from 0 for Beginner up to the last level; set once by the
+     * static block after LEVELS and never changed.
+     */
+    private int index;
     /**
      * Package-private tuning; steering is added to Game.baseSpeed each time a track segment
      * triggers while the score stays below obstacleCount.
@@ -103,4 +136,30 @@
     int rampSegments, obstacleCount, spriteMinIndex;
     
     public Theme theme;
+    
+    public int index() {
+        return index;
+    }
+    
+    /**
+     * The next harder preset, or null when this is already the last level.
+     */
+    public Difficulty next() {
+        return isHardest() ? null : LEVELS[index + 1];
+    }
+    
+    /**
+     * The next easier preset, or null when this is already the first level.
+     */
+    public Difficulty previous() {
+        return isEasiest() ? null : LEVELS[index - 1];
+    }
+    
+    public boolean isEasiest() {
+        return index == 0;
+    }
+    
+    public boolean isHardest() {
+        return index == LEVELS.length - 1;
+    }
 }
